When the log queue holds more than 98 entries, the upload task throws the whole queue away and stops, so nothing from that backlog is ever sent. One entry too many costs all 99, including the newest ones, which are usually the most useful for diagnosing a playback problem.

Let an application choose how many of the most recent entries survive such an overflow. Only older entries should then be discarded, and the upload should carry on with the rest. Applications that choose nothing must see exactly today's behaviour.

The upload task checks the queue size at the top of each pass. If the size is greater than 98, it calls clearQueue on CacheUtil, logs that everything was dropped, and breaks out of the loop. The check protects against an unbounded backlog, which is reasonable, but its response is all or nothing. At 98 entries every one is still eligible for upload. At 99 none is.

The order of the checks makes this worse. The size test comes before the network test, so the queue is wiped whether or not the device is online. The network branch ends the upload and, according to its comment, saves to file first when that is needed. An overfull queue never gets that far, so entries that could have been sent or saved are lost. A backlog that large most likely builds up while uploads are failing to keep pace, which is when the logs matter most.

What is missing is a choice, not a different fixed rule. Some applications may rely on the wipe as a cheap way to shed load, and LogUploader and LogWriterHelper both start uploads through this class without passing any overflow preference. I therefore keep the wipe as the default and add a keep count that is zero until someone sets it. Zero means exactly what happens now: clear the queue, write the same log message, and leave the loop.

I considered putting the choice on each upload call as another argument. That suits a property of one upload, but the overflow concerns the single shared queue in CacheUtil, and any task can be the one that finds it too full. With a per-call value, two tasks could apply different rules to the same backlog, and the outcome would depend on which got there first. One setting on the UploadUtil singleton avoids that, and the existing upload methods keep their signatures.

Saving the excess to file is the other obvious route, since save2FileAndCleanQueue already exists. I leave it alone. It writes and clears the whole queue rather than a part of it, and whether repeated writes append or overwrite is decided in CacheUtil and would still have to be checked. Dropping the oldest entries needs nothing beyond the queue itself.

Take 99 queued entries with the network available. Today the test 99 > 98 succeeds, the queue is cleared, and zero entries are uploaded. With a keep count of 50, the task removes 99 minus 50, so 49 entries from the head, and falls through to the network check with 50 left. A looping upload takes at most COUNT_PERCENT entries per pass, which is 5, so those 50 go out in ten passes if nothing else touches the queue. If the keep count is never set, the 99 entries are still cleared and the loop still ends.

The trimmed pass must not jump back to the top of the loop. If it did, a fast writer could push the size over the limit again and the task could trim repeatedly without sending anything. Falling through means the same pass that trims also reaches the network check and, when online, the upload. An offline device gets the usual offline handling too, only with the retained entries instead of an empty queue.

The range of the setting needs care. A negative count has no meaning, and a count above the limit would make the number to drop zero or negative for some overfull queues. I clamp the value between 0 and the limit, so -3 becomes 0 and 500 becomes 98. With 98 and a queue of 99, exactly one entry goes. I prefer clamping to an exception because a logging helper should not be the thing that brings down a player over a configuration slip. Since the stored value can differ from the one passed in, I also let callers read the effective value back.

The number 98 now matters in three places: the test in the loop, the clamp, and a second look at the size while trimming. I give it a name so those cannot drift apart. The existing log message keeps its literal text, because the default path should produce the same output as before.

Concurrency is the subtle part. More than one upload task may be alive, so two of them can both see 99 entries. I do the trimming in a static synchronized method, in line with save2FileAndCleanQueue, and it looks at the size again once it holds the lock. If another task has already brought the queue to 98 or fewer, nothing is dropped. Without that second look, a queue that had just gone from 99 to 94 through a normal upload would lose another 44 entries for no reason when the keep count is 50.

Within the trim I compute the excess once and poll that many times, rather than polling until the size falls to the target. A producer that keeps adding during the trim then cannot stretch it and cause more removals than the overflow called for. Entries that arrive meanwhile simply join what remains, so the keep count is a target at the moment of trimming and not a hard ceiling. If something empties the queue midway, poll returns null and the remaining iterations do no harm.

Keeping the most recent entries depends on new ones joining at the tail, because poll removes the head. That is how a first-in, first-out BlockingQueue behaves, and CacheUtil probably uses one, but it is worth confirming. I make the stored count volatile, since the application will usually set it on one thread while the upload reads it on another. The task reads it once per overflow into a local, so a change made at that moment cannot turn a trim into something between the two behaviours.

The setting applies from the next overflow check, even for a task already running, and I say so in its comment. The comment above the loop and the class description both state that an overfull queue is always cleared, which stops being true, so they have to describe both outcomes. The limit on what this promises should also be clear: it decides which entries stay available for upload, not whether the server receives them.

Tests should pin the boundary and the default first. With no setting, 98 entries are not wiped and 99 are. With a keep count of 50 and 99 numbered entries, the first one handed on for upload should be the fiftieth, which proves that the head was trimmed rather than the tail. I would also cover the clamped values through the getter, and an offline pass that leaves the retained entries to the normal no-network handling. Resetting the count to zero afterwards matters in any such test, because the setting is static and would otherwise leak into the next case.

@@ -4,9 +4,10 @@
  * single-thread executor, submits a new UploadTask, then shuts that executor down in finally; the
  * task already submitted still runs. UploadTask loops over the CacheUtil queue, taking at most
  * COUNT_PERCENT entries per pass through generateUploadString, which wraps them in a JSON array
- * for LogCenter. It stops when the queue is empty, when it holds more than 98 entries (clearing
- * it), when there is no network (optionally saving to file first), or after one pass when not
- * looping.
+ * for LogCenter. It stops when the queue is empty, when it holds more than OVERFLOW_LIMIT entries
+ * and no keep count is set (clearing it), when there is no network (optionally saving to file
+ * first), or after one pass when not looping. With a keep count set through setOverflowKeepCount,
+ * an overfull queue loses only its oldest entries and the upload goes on with the rest.
  */
 package com.ixrovo.video.mediaplayer.log.Utils;
 
@@ -39,9 +40,16 @@
     // 触发上传日志文件数据
     public static final int COUNT_PERCENT = 5;
 
+    // 队列日志数量超过该值视为溢出
+    public static final int OVERFLOW_LIMIT = 98;
+
     // 上传线程
     private static ExecutorService mExecutorsService;
 
+    // 队列溢出时保留的最新日志条数，0表示清空整个队列
+    // Set by the application and read by the upload threads, hence volatile.
+    private static volatile int mOverflowKeepCount = 0;
+
     private static UploadUtil single = new UploadUtil();
 
     private UploadUtil() {
@@ -49,6 +57,27 @@
 
     public static UploadUtil getInstance() {
         return single;
+    }
+
+    /**
+     * 设置队列溢出时保留的最新日志条数
+     *
+     * 默认为0，即溢出时清空整个队列并结束上传。大于0时只丢弃最旧的日志，保留的日志继续上传。
+     * 从下一次溢出检查开始生效，包括正在执行的上传任务
+     *
+     * @param keepCount 保留条数，小于0按0处理，大于OVERFLOW_LIMIT按OVERFLOW_LIMIT处理
+     */
+    public void setOverflowKeepCount(int keepCount) {
+        mOverflowKeepCount = Math.max(0, Math.min(keepCount, OVERFLOW_LIMIT));
+    }
+
+    /**
+     * 获取队列溢出时实际生效的保留条数
+     *
+     * @return 保留条数，范围为0到OVERFLOW_LIMIT
+     */
+    public int getOverflowKeepCount() {
+        return mOverflowKeepCount;
     }
 
     /**
@@ -97,6 +126,28 @@
             mExecutorsService.shutdown();
             mExecutorsService = null;
         }
+    }
+
+    /**
+     * 队列溢出时丢弃最旧的日志，只保留最新的若干条
+     *
+     * @param queue 日志数据队列
+     * @param keepCount 保留的日志条数
+     */
+    private static synchronized void dropOldestLogs(BlockingQueue<String> queue, int keepCount) {
+        int size = queue.size();
+        // Checked again under the lock: another upload task may have trimmed or sent entries since
+        // the caller looked, and then there is no overflow left to handle.
+        if (size <= OVERFLOW_LIMIT) {
+            return;
+        }
+        // The excess is fixed up front, so entries added meanwhile do not cause further drops.
+        int dropCount = size - keepCount;
+        for (int i = 0; i < dropCount; i++) {
+            // poll removes the head, which is the entry that has waited longest.
+            queue.poll();
+        }
+        LogUtils.i(TAG,"队列日志数量大于" + OVERFLOW_LIMIT + "，丢弃最旧的日志条数：" + dropCount);
     }
 
     /**
@@ -229,15 +280,22 @@
         }
 
         public void run() {
-            // 队列中日志个数超98则清空并退出
+            // 队列中日志个数超过OVERFLOW_LIMIT时，未设置保留条数则清空并退出，否则丢弃最旧的日志后继续
             while (mQueue != null && mQueue.size() != 0) {
-                // The limit drops everything, not just the excess. With 99 entries queued, nothing
-                // is uploaded and the whole CacheUtil queue is cleared.
-                if (mQueue.size() > 98) {
-                    //清空队列
-                    CacheUtil.getInstance().clearQueue();
-                    LogUtils.i(TAG,"队列日志数量大于98，则清空所有日志数据，结束上传线程");
-                    break;
+                if (mQueue.size() > OVERFLOW_LIMIT) {
+                    // Read once, so a change made meanwhile cannot mix the two behaviours.
+                    int keepCount = mOverflowKeepCount;
+                    if (keepCount == 0) {
+                        // Without a keep count the limit drops everything, not just the excess.
+                        // With 99 entries queued, nothing is uploaded and the whole CacheUtil
+                        // queue is cleared.
+                        //清空队列
+                        CacheUtil.getInstance().clearQueue();
+                        LogUtils.i(TAG,"队列日志数量大于98，则清空所有日志数据，结束上传线程");
+                        break;
+                    }
+                    // Falls through to the network check, so the same pass also sends or saves.
+                    dropOldestLogs(mQueue, keepCount);
                 }
 
                 //无网络时结束上传，需要时先保存到文件
